Every push these tests send carries the id "7", and the only check on the id is that the opened intent holds 7. A notification handler that ignored the push's id and always used 7 would therefore pass. The suite should also deliver pushes with other ids, for both the first and the customer sign-in, and check that the tapped notification hands that same number on to the app. Existing tests should keep sending 7 exactly as today. This pins down that the id comes from the message and is not fixed.

The push helper builds the receive broadcast with the action com.google.android.c2dm.intent.RECEIVE and the app's package as category. It puts the body in gcm.notification.body and the literal string "7" in gcm.notification.id, then waits. pushOpensNotificationsThroughSplash then reads the posted notification's content intent and asserts that getIntExtra(K.NotificationID, -1) is 7. That is the only place the id is checked, and the value it expects is the same one the helper always sends.

That is a real gap. The assertion cannot tell "the id from the message reached the tap" apart from "the app always writes 7". Either would give 7 today. The customer test never looks at the id at all. So the one piece of data the notification is meant to carry through to the notifications screen is not really pinned down.

What I want is a way to send a push with a chosen id, and a case for each sign-in that uses an id other than 7. I considered changing the existing helper's signature to take an id everywhere. That would touch every call, including the two in noNotificationWithoutBodyOrUser, where the id is irrelevant. Keeping push(String body) as it is and having it delegate to a new push(String body, String id) with "7" is smaller. It keeps every current call sending exactly what it sends now, and the header comment's promise of a default of 7 stays true. I also considered sending a second push in the existing first test with another id. But with two notifications posted, whether the second replaces the first or is added beside it is a separate question that the file has nothing to say about, and I don't want to bake an assumption about that into the check.

So there are two new tests. The first signs in as "1", starts the app and sends "Your plan is renewed" with id "12". It reads the content intent of the first posted notification and asserts that the int extra under K.NotificationID is 12. It also asserts that following that intent through dashboardFrom and next still ends on NotificationActivity, so a non-default id does not break the routing. The second signs in as "2" and sends "Your order has been delivered" with id "31". It asserts 31 on the opening intent, matching how the customer test already reaches its notification.

For example, push("Your plan is active") today puts "7" under gcm.notification.id, and the first test expects 7. After the change the same call delegates to push("Your plan is active", "7") and produces the identical intent, so that test is unaffected. push("Your plan is renewed", "12") cannot be expressed today at all. After the change it broadcasts "12", and the new test expects getIntExtra to return 12 rather than the fallback -1 or a hard-coded 7. The existing first test shows the app turns the string "7" into the int 7, so expecting "12" to arrive as 12 follows the same conversion. Whether it parses every multi-digit id correctly is exactly what the new case checks.

For edge cases, I deliberately pick ids that are plainly different from 7 and from each other, and not 0 or -1. -1 is the fallback in the assertions, so a missing extra must not be mistaken for a pass. I leave the empty-body and no-user case alone. It uses the one-argument helper, and the id plays no part in whether a notification is posted.

Besides the new helper overload and the tests, the file header describes push as sending "a body and id 7". That becomes inaccurate once push can take another id, so I reword it to say the id is 7 unless another is given. I reflow the following lines so the comment keeps its width. The comment inside the helper about carrying the body and id as notification extras stays true as written. The javadoc on the one-argument form now says it sends id 7, and the new form gets its own short javadoc.

No other file calls these private helpers, so nothing outside the test class is affected. All existing assertions stay as they are, and the suite gains two cases that fail if the id stops travelling from the push message to the intent a tap opens.

@@ -1,9 +1,10 @@
 /*
  * Delivers push messages to the app as broadcasts and checks the posted notification, the tap that
  * opens it, the cases where nothing is posted and the saved device token. push sends the receive
- * intent with a body and id 7. notifications gives the system notification manager, whose shadow
- * lists what was posted. dashboardFrom starts the notification's saved intent as a tap would and
- * follows the splash screen to the dashboard, which opens the notifications screen next.
+ * intent with a body and an id, 7 unless another is given. notifications gives the system
+ * notification manager, whose shadow lists what was posted. dashboardFrom starts the
+ * notification's saved intent as a tap would and follows the splash screen to the dashboard, which
+ * opens the notifications screen next.
  */
 package com.dravanix.android;
 
@@ -60,6 +61,27 @@
         assertTrue(next(dashboardFrom(opens)) instanceof NotificationActivity);
     }
 
+    @Test
+    public void pushIdArrivesWithTheTap() {
+        // An id other than the default 7 must reach the opening intent as that number, so the id
+        // is taken from the push and not fixed.
+        signIn("1");
+        startApp();
+        push("Your plan is renewed", "12");
+        Intent opens = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(12, opens.getIntExtra(K.NotificationID, -1));
+        assertTrue(next(dashboardFrom(opens)) instanceof NotificationActivity);
+    }
+
+    @Test
+    public void customerPushIdArrivesWithTheTap() {
+        signIn("2");
+        startApp();
+        push("Your order has been delivered", "31");
+        Intent opens = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(31, opens.getIntExtra(K.NotificationID, -1));
+    }
+
     /** Opens the app from a notification's intent, as a tap does, and returns the dashboard it routes to. */
     private static Activity dashboardFrom(Intent opens) {
         Activity splash = open(opens);
@@ -91,13 +113,18 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), K.getDeviceToken(RuntimeEnvironment.getApplication()));
     }
 
-    /** Sends a push intent to the app as Google Play services does. */
+    /** Sends a push intent with the id 7 to the app as Google Play services does. */
     private static void push(String body) {
+        push(body, "7");
+    }
+
+    /** Sends a push intent with the given body and id to the app as Google Play services does. */
+    private static void push(String body, String id) {
         Application app = RuntimeEnvironment.getApplication();
         // The intent carries the receive action and the app's package as category, with the body
         // and id as notification extras.
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("gcm.notification.body", body).putExtra("gcm.notification.id", "7"), null);
+                .putExtra("gcm.notification.body", body).putExtra("gcm.notification.id", id), null);
         waitUntil(() -> true);
     }
 
